The consent tests say that a player's choice is stored and read back by a later build, but that later build happens while the first consent object is still the live one. The check can pass even if nothing ever reaches storage, and players would then be asked again at every launch. We want the tests to cover an app restart in a regulated region: a revoke survives it, a later grant replaces an earlier revoke, and a reset still leads to the player being asked. Every existing check should stay as it is.

The weak spot is the line in the regulated-region test that compares `ConsentStatus.NotGranted` with `build().getCurrentConsent()`. It reads like a storage check, but at that point the static `instance` field of `PlayerConsent` is still set. The comment in `reset()` explains why that matters: the field is cleared so that the next test's build does not get the consent object left behind. The same thing must happen inside a single test, so the second build there most likely hands back the very object on which `revokeConsent()` was just called.

Take the revoke as the example. Today the test revokes, builds again and gets `NotGranted`, and it would get `NotGranted` even if the choice lived only in a field of that object. If `instance` is null before the second build, a new object has to be made, and the only way it can know about the revoke is through whatever was saved. If saving were broken, I would expect `Unknown` with the ask flag true, and the comparison would fail as it should.

The means for this is already in the file. `reset()` clears the field by reflection after each test, so I move those lines into a helper, `forgetInstance()`, and let `reset()` call it after restoring the locale. A second helper, `restart()`, calls it and then `build()`, which is as close to a new process as this class can get: the statics are gone while the application, and with it the saved data, stays. Robolectric keeps one application for the length of a test, so saved preferences should carry over between the two builds. How `PlayerConsent` saves is not something these tests need to know.

I considered swapping `build()` for `restart()` in the existing test and decided against it. The rest of that test goes on using the original `consent` object, and its exact list of events depends on which callbacks and listeners are attached to which object. Switching objects halfway would change what those assertions mean. The present check also has some value of its own, because a second build within one process must agree with the first. So it stays, with a comment saying that it may be answered from memory and that the restart tests cover storage.

Three new cases follow. The first revokes, restarts, and expects `NotGranted` with no need to ask. The second revokes, restarts, grants on the new object and restarts again, expecting `Granted`. That covers the other choice and also shows that a newer choice overwrites the saved one. A test that only granted once would miss a save that works for the first write alone.

The third case is about reset. Checking `shouldAskForConsent()` on the object that was just reset says nothing about the saved value, so a reset that only changed memory would bring the old refusal back at the next launch. With the restart in between, the test revokes, resets, restarts, and expects `Unknown` and an ask flag of true. If the saved revoke were left in place, the new object would report `NotGranted` and the test would catch it.

I leave the `heard` list out of the new cases. Whether a build that finds a saved choice fires the resolved callback at once, and whether it also notifies listeners, is a separate question from whether the choice survives, and I would be guessing at the order. I also do not mix locales across a restart, since what should happen to a saved choice when the region changes is a product decision that these tests do not state.

The helpers use reflection, so `restart()` declares `throws Exception` and the new tests do as well, as `reset()` already does. The order inside `reset()` is kept: locale first, then the field. The class comment also needs mending, because it speaks of a revoke being read back by a later build; it should now say that a choice holds within the process and after a restart, and how that restart is simulated. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayerConsent's region rule through the default locale. With Locale.US the builder
  * resolves to NotApplicable during build, and later grants or resets change nothing. With
- * Locale.GERMANY the player must be asked, a revoke is stored and read back by a later build, and
- * a reset returns to Unknown and asks again. Every resolved callback and listener notification is
+ * Locale.GERMANY the player must be asked, a choice holds for a later build in the same process and
+ * after a restart, and a reset returns to Unknown and asks again, also after a restart. A restart is
+ * simulated by clearing the static instance between two builds, so that only stored data can carry
+ * the choice over. Every resolved callback and listener notification is
  * appended to one list, so the tests can check both what was reported and in which order.
  */
 package com.beltatia.platform.services.playerconsent;
@@ -32,11 +34,22 @@
     @After
     public void reset() throws Exception {
         Locale.setDefault(locale);
-        // Clears the static instance by reflection so the next test's build does not get the
-        // consent object this test left behind; the locale is restored first for the same reason.
+        // The next test's build must not get the consent object this test left behind; the locale
+        // is restored first for the same reason.
+        forgetInstance();
+    }
+
+    // Clears the static instance by reflection; whatever was stored stays.
+    private static void forgetInstance() throws Exception {
         Field field = PlayerConsent.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    // Builds as a newly started app would: no consent object in memory, stored data still there.
+    private PlayerConsent restart() throws Exception {
+        forgetInstance();
+        return build();
     }
 
     private OnConsentResolvedCallback callback() {
@@ -78,6 +91,8 @@
         // On revoke the resolved callback comes first, then the listener's status, then its ask
         // flag.
         assertEquals(List.of("resolved NotGranted", "status NotGranted", "ask false"), heard);
+        // The static instance is still set, so this build may answer from memory; the restart tests
+        // below check what was stored.
         assertEquals(ConsentStatus.NotGranted, build().getCurrentConsent());
         heard.clear();
         consent.resetSavedConsent();
@@ -89,4 +104,34 @@
         consent.grantConsent();
         assertEquals(List.of("status Unknown", "ask true", "resolved Granted", "status Granted", "ask false"), heard);
     }
+
+    @Test
+    public void aRevokeSurvivesARestart() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        build().revokeConsent();
+        PlayerConsent restarted = restart();
+        assertEquals(ConsentStatus.NotGranted, restarted.getCurrentConsent());
+        assertFalse(restarted.shouldAskForConsent());
+    }
+
+    @Test
+    public void aLaterGrantReplacesTheStoredRevoke() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        build().revokeConsent();
+        restart().grantConsent();
+        PlayerConsent restarted = restart();
+        assertEquals(ConsentStatus.Granted, restarted.getCurrentConsent());
+        assertFalse(restarted.shouldAskForConsent());
+    }
+
+    @Test
+    public void aResetStillAsksAfterARestart() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        PlayerConsent consent = build();
+        consent.revokeConsent();
+        consent.resetSavedConsent();
+        PlayerConsent restarted = restart();
+        assertEquals(ConsentStatus.Unknown, restarted.getCurrentConsent());
+        assertTrue(restarted.shouldAskForConsent());
+    }
 }
